The ways-to-earn card loses track of whether it is expanded. If a new list arrives while it is open, only the first two rows remain while the toggle still offers to show less, so the next tap changes only the label. If the new list has two entries or fewer, the divider and toggle stay on screen with nothing to reveal. Rotating the device also closes an open card. Rows, label and toggle should always agree, an open card should stay open across a refresh or screen recreation, and the toggle should be hidden when there is nothing extra.

The card keeps one flag, isExpanded, and two things are meant to follow it: the rows in the adapter and the label on the toggle. Today they move together only when somebody taps. The click handler flips the flag, refreshes the label and then changes the rows. When the list is set, adapter.bind(firstItems) runs without looking at the flag, and setupExpandable refreshes the label from whatever value the flag happens to have. That is the root of the mismatch: a new list resets the rows but not the flag.

Take five entries A to E with the card open. Setting five entries again binds A and B, puts C, D and E in expandedItems, and sets the label from isExpanded, which is still true, so it reads as show less above two rows. The next tap makes the flag false and the label show more, and the collapsing branch has no extra rows to take away. Only a second tap shows all five. With the new lines, the same call binds A and B, setupExpandable sees isExpanded and calls updateExpandedItems, and C, D and E follow at once. The label already says show less, and one tap closes the card.

The second gap is in the shape of the condition in setupExpandable. It makes the divider and toggle visible when expandedItems is not empty and has no other branch. Going from five entries to two leaves both views visible, with the old click handler still attached. Tapping then adds an empty list or drops nothing while the label flips. An else branch that sets both to View.GONE closes this. I use the platform constant because visible() is the only helper of that kind I see used here, and I would rather not assume a counterpart. A first short list now hides the two views explicitly as well, which probably matches how the layout starts out.

The alternative for a refresh is to set isExpanded to false whenever a list arrives. It is shorter and also consistent, but it closes the card under someone who is reading it just because data was reloaded. The flag records what the user chose, and nothing about a new list contradicts that choice. For the same reason I leave it alone when a short list arrives: if the entries shrink to two and later grow to five again, the card opens as the user left it. While the toggle is hidden the flag has no visible effect, because there are no extra rows to add.

Recreation of the screen is the other way the choice is lost, since the view does not store the flag. The standard place for this is the view's own instance state, so I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a small SavedState class based on View.BaseSavedState. Asking the activity to remember the flag would spread a private detail of the card to every screen that uses it. The platform only saves state for views with an id, and ActivityMyRewardsBinding looks this view up by id, so that condition holds there.

Restoring can happen on either side of the list being set, depending on whether the entries are loaded already or arrive later, and both orders have to work. If state comes first, applyExpanded(true) sets the flag and label, and updateExpandedItems returns early because expandedItems is empty. When the list comes, setupExpandable adds the extra rows. If the list comes first, the card is showing two rows and restoring adds the rest through that same function. Neither order adds the rows twice, since applyExpanded returns when the value is unchanged and setupExpandable runs right after bind.

That makes applyExpanded the one way the flag changes, for a tap as for a restore. The click handler can then be attached once in setupView, as it no longer depends on a particular list, and setupExpandable no longer needs to refresh the label: setupView sets it initially and applyExpanded updates it on every change. A tap does what it did before, in the same order: flag, label, rows.

I keep using bind followed by addItems rather than binding a joined list. Those are the adapter calls the card makes already, and the collapsing path is written to undo addItems. This relies on bind replacing the adapter's contents rather than appending to them. Setting a list twice needs that already, so it is probably so, but it is worth confirming in the adapter.

For the restore itself, a state that is not a SavedState goes to the parent untouched, so an unexpected parcelable is treated as it would be without the override. The flag is written as an int after the parent's data and read back in the same position. That covers process death, where the state really passes through a Parcel, as well as plain rotation, where the object may simply be handed over.

Tests should pin the row count and label together, since their disagreement is the fault. Useful cases are five entries, open, then five again, expecting five rows and a single tap to return to two; five entries, open, then two, expecting the divider and toggle gone; and a save from an open card restored into a fresh one, once before and once after its list is set, expecting five rows both times. A round trip of SavedState through a Parcel, with the flag true and with it false, completes the set.

@@ -6,8 +6,11 @@
 package co.belvirex.app.loyalty.utils.customviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.cardview.widget.CardView
 import androidx.core.text.HtmlCompat
@@ -44,18 +47,31 @@
     fun setWaysToEarnExtra(waysToEarnExtra: List<WayToEarnExtra>, itemClickListener: (String) -> Unit) {
         this.itemClickListener = itemClickListener
         firstItems = waysToEarnExtra.take(limitNotToExpand)
+        // Only the first rows are bound here; setupExpandable puts the extra ones back if needed.
         adapter.bind(firstItems)
         setupExpandable(waysToEarnExtra)
     }
 
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), isExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        applyExpanded(state.isExpanded)
+    }
+
     private fun setupView() {
         binding.recyclerView.adapter = adapter
+        binding.expandActionTextView.setOnClickListener { applyExpanded(!isExpanded) }
         updateExpandActionText()
     }
 
     /**
-     * With 5 entries, expandedItems holds 3; with 2 or fewer it is empty, and the divider, toggle
-     * and its click handler are left untouched.
+     * With 5 entries, expandedItems holds 3; with 2 or fewer it is empty, and the divider and
+     * toggle are hidden. A card that was expanded before the new list stays expanded.
      */
     private fun setupExpandable(waysToEarnExtra: List<WayToEarnExtra>) {
         expandedItems = waysToEarnExtra.drop(limitNotToExpand)
@@ -63,16 +79,16 @@
         if (expandedItems.isNotEmpty()) {
             binding.dividerView.visible()
             binding.expandActionTextView.visible()
-            binding.expandActionTextView.setOnClickListener {
-                isExpanded = !isExpanded
-                updateExpandActionText()
-                updateExpandedItems()
-            }
-            updateExpandActionText()
+            if (isExpanded) updateExpandedItems()
+        } else {
+            binding.dividerView.visibility = View.GONE
+            binding.expandActionTextView.visibility = View.GONE
         }
     }
 
     private fun updateExpandedItems() {
+        if (expandedItems.isEmpty()) return
+
         if (isExpanded) {
             adapter.addItems(expandedItems)
         } else {
@@ -82,6 +98,16 @@
         }
     }
 
+    /**
+     * Used by the toggle and by state restoration, which may run before or after the list is set.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+        updateExpandActionText()
+        updateExpandedItems()
+    }
+
     private fun updateExpandActionText() {
         val stringRes = if (isExpanded) co.belvirex.app.loyalty.R.string.loyalty_ways_to_earn_extra_show_less else co.belvirex.app.loyalty.R.string.loyalty_ways_to_earn_extra_show_more
         // The string resource is parsed as HTML in legacy mode so markup inside it shows as styled
@@ -89,4 +115,29 @@
         val expandActionText = HtmlCompat.fromHtml(resources.getString(stringRes), HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.expandActionTextView.text = expandActionText
     }
+
+    private class SavedState : View.BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
